The check that reads the clock and prints whether time went back, stood still or moved forward is written out in full in six public methods. The copies are identical today, but nothing keeps them so: a correction to one comparison or message has to be made six times, and a missed copy would quietly give a different answer. We want that logic to live in one place. All six methods must stay callable as they are now, with the same clock reads in the same order and the same three messages, and the comments must still be accurate.

The six clock-order methods, reportClockDrift, logClockState, logTickOrder, checkClockOrder, reportTimeOrder and logTimeOrder, hold the same statements. Each reads System.currentTimeMillis() into start, reads it again to ask whether the value is below start, and if it is not, reads it a third time to ask whether the value equals start. One of three fixed lines goes to standard output. Nothing differs between them but the method name.

The repetition matters more here than it would for a trivial body, because the check is subtle. The order of the comparisons decides what each read is able to detect, and the explanation of that is split between the comments on reportClockDrift and logClockState. A reader who lands on logTickOrder, checkClockOrder or reportTimeOrder finds no comment at all and has to compare the branches by eye to learn that they match. Anyone correcting a message or a comparison has to find all six copies.

I want one private static method, printClockOrder, to hold the check, with each of the six public methods reduced to a single call to it. It needs no arguments, since the bodies have no variation to parameterise, and it can be static because the check touches only System and a local variable. It sits directly after the static greeting printers, so the static methods stay together ahead of the instance ones.

The obvious alternative is to leave the body in reportClockDrift and have the other five call that. I decide against it because reportClockDrift is public and can be overridden. Today, a subclass that overrides it changes only that method; if the others were routed through it, the override would silently change all six. A private static method cannot be overridden, so each public method stays as independent for subclasses as it is now.

Another option is to have the shared method return the text, or a comparison result, and let each public method print it. That would leave the println call repeated six times and gain nothing, since no method does anything with the outcome except print it. Moving the printing together with the decision removes the whole repetition and leaves nothing in the callers that could drift apart.

It is also tempting to tidy the check itself while moving it, by storing the second read in a variable and using it for both comparisons. I leave that alone, because it would change results. Take a start of 5000, a second read of 5000 and a third read of 5001. The present code passes the first test, fails the equality test on 5001 and prints "Ok, time still moving forward". With a stored second read, the equality test would see 5000 and print "Time stood still!" instead.

With the statements moved as they stand, that sequence gives the same answer through the new route. A call to logTickOrder enters printClockOrder, takes 5000 as start, finds 5000 not below 5000, reads 5001, finds it unequal to start and prints the forward line. The number of reads, their order and the comparison each one feeds are all the same as before.

The backward case behaves the same way. With a start of 5000 and a second read of 4999, the first condition holds in the present code, "Time travelling, woo hoo!" is printed and no third read happens. In printClockOrder the else-if chain is intact, so the third read is still skipped. This is the example the comment on reportClockDrift already uses, and it belongs next to the code it describes.

One corner is worth writing down, since the current comments only imply it. If the clock is set back between the second and third reads, say 5000, 5000 and then 4999, the last value is neither caught by the first test nor equal to start, so the forward line prints. That is arguably a wrong answer, but it is what all six methods do now, and a removal of duplication should not alter it. I state it in the comment on printClockOrder so that anyone who later decides to change it has one place to do so.

The comments need care, because some of them stop being true or end up in the wrong spot. The opening comment says the class's methods repeat five bodies and counts the clock-order checks among them; that becomes four, with the checks described as sharing printClockOrder. It also says each instance method stands alone, which no longer fits once six of them lean on a common method. The point that matters to a caller, that there are no fields and so calls may come in any order, still holds and stays.

The details now spread over reportClockDrift and logClockState move to printClockOrder, and those two methods keep short comments pointing there. The comment above logTimeOrder says that exactly one of the three lines prints on each call. That remains correct when the work is done through the shared method, so I leave it as it is. The three methods without comments become a single call to a named method, which says enough by itself.

The opening comment also mentions repeated greeting printers, date getters, throwing methods and empty loops. I leave those out on purpose. By that description they are very small and involve no decision that could go wrong in one copy only. Routing the throwing methods through a shared one would probably also add a frame to the stack traces they produce, which a caller could notice. The clock check is the only one of the five with branching logic, so that is where sharing pays.

For callers nothing should be noticeable. The six signatures stay public, void and without parameters, and the three message texts are carried over character for character. The extra call happens before the first read, so it adds nothing between the reads that are compared with each other. The new method is private, so it does not widen what the class offers.

A test cannot easily choose the values System.currentTimeMillis() returns, so it should not expect one particular message. What it can pin down is that each of the six methods, called with standard output captured, writes exactly one line and that the line is one of the three known texts. Running the same assertion over all six would catch a method left empty or one that prints twice. The ordering of the reads is best checked by reading printClockOrder, which is far easier with one copy than with six.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields, so each instance method stands alone and the methods may be called
- * in any order. Its methods repeat five bodies: static Hello printers, getters that return a new
- * Date of the current time, methods that always throw a RuntimeException wrapping a checked
- * Exception, empty loops of ten steps, and clock-order checks that print one of three lines to
- * standard output.
+ * A plain class with no fields, so no call leaves state behind and the methods may be called in
+ * any order. Its methods repeat four bodies: static Hello printers, getters that return a new Date
+ * of the current time, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and empty loops of ten steps. The clock-order checks, which print one of three lines to standard
+ * output, all share printClockOrder.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -35,51 +35,14 @@
     }
 
     /**
-     * A new Date is made on every call, holding the milliseconds at construction. Two calls in the
-     * same millisecond return equal but distinct objects.
-     */
-    public Date getCurrentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Always ends by throwing. Wrapping the checked Exception in a RuntimeException lets the
-     * method compile without a throws clause, and the original exception stays reachable as the
-     * cause.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * A backward move is seen only by the second read, before any equality test. With start 5000
-     * and a second read of 4999 after the clock is set back, the travelling line prints and no
-     * third read is taken. Otherwise a third read decides between still and forward.
-     */
-    public void reportClockDrift() {
+     * The one body behind all the clock-order checks. It reads the clock two or three times and
+     * prints exactly one line. A backward move is seen only by the second read, before any equality
+     * test: with start 5000 and a second read of 4999 after the clock is set back, the travelling
+     * line prints and no third read is taken. Otherwise a third read decides between still and
+     * forward. The still line prints only when that read equals start, so an equal second read
+     * alone is not enough, and a third read below start counts as forward.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,6 +53,54 @@
         }
     }
 
+    /**
+     * A new Date is made on every call, holding the milliseconds at construction. Two calls in the
+     * same millisecond return equal but distinct objects.
+     */
+    public Date getCurrentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Always ends by throwing. Wrapping the checked Exception in a RuntimeException lets the
+     * method compile without a throws clause, and the original exception stays reachable as the
+     * cause.
+     */
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward. What each
+     * read can detect is described at printClockOrder.
+     */
+    public void reportClockDrift() {
+        printClockOrder();
+    }
+
     public Date getTempDate() {
         Date date = new Date();
         return date;
@@ -113,18 +124,10 @@
     }
 
     /**
-     * Same three-read check as reportClockDrift. The still line prints only when the third read
-     * equals start, so an equal second read alone is not enough.
+     * Same check as reportClockDrift, made through printClockOrder.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getStartDate() {
@@ -133,14 +136,7 @@
     }
 
     public void logTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getAnchorDate() {
@@ -149,14 +145,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure() {
@@ -182,14 +171,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pauseLoop() {
@@ -234,14 +216,7 @@
      * lines prints on each call.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 }
